The "check update" row on the settings screen always shows "已是最新版本" when tapped. It never checks anything, so it can tell users they are current when they are not. The app has no update service to ask, so that claim cannot be backed up.

Tapping the row should instead show what the device really has installed: version name, version code, first install time and last update time. It should also say plainly that online update checking is not available. If the installed package cannot be read, a short failure toast is enough.

Today the settings page wires two `CustomLinearItemView` rows to its own `onClick`. The about row starts `AboutActivity`. The `civ_check_update` row does one thing: it calls `Toaster.toast("已是最新版本")`. No request is made and no comparison happens, so the message is the same whether the build is months old or brand new. The only real information the row offers is the "当前版本：v…" label on its right, built in `createView` from `getVersionName()`.

The cause is simple. The page has no source of "latest version" to compare against, yet the row's only action states a result as if it had one. I don't want to invent an update endpoint. The page has no network code, and a host or protocol would be a setting that a server rests on. So the honest fix is to stop claiming anything about newer versions and show what the package manager can actually confirm about the installed build. `PackageInfo` already carries `versionName`, `versionCode`, `firstInstallTime` and `lastUpdateTime`, and `getVersionName()` already fetches a `PackageInfo` with flags 0. All four fields are filled in with that call.

To reach those fields, I split the lookup out of `getVersionName()` into a private method that returns the `PackageInfo`, or null when `NameNotFoundException` is thrown. It keeps the same catch and `printStackTrace()` as today. `getVersionName()` then becomes a thin wrapper returning `""` when the info is null and `info.versionName` otherwise. That matches the current behaviour exactly: an empty string after a failed lookup, and whatever the package declares, even null, on success. `createView` therefore keeps using `TextUtils.isEmpty(getVersionName())` unchanged, and the right-hand label appears or is skipped in the same cases as before. I don't touch the double call in `createView`; that isn't what this work is about.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `getActivity()` as context. The page already uses `getActivity()` for starting activities and creating the `TextView`, so it is a valid activity context here. A toast is the wrong vehicle for four lines of data, and a new activity would be far more than the content needs. The builder gives a title, a message and one "确定" button that simply dismisses. The wording follows the file's existing Chinese strings and the "v" prefix already used in the label.

The message is assembled with a `StringBuilder`. The version name line is added only when `info.versionName` is non-empty, mirroring the rule the right-hand label follows, so a package without a version name shows no "v" and no "vnull". `versionCode` is always present as an int, so its line is unconditional. I use the int field rather than the long variant so the page doesn't depend on a newer API level. The two timestamps are formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`, which needs imports for `SimpleDateFormat`, `Date` and `Locale`, along with `AlertDialog` and `PackageInfo`. A final paragraph, "暂不支持在线检查更新", tells the user that nothing was checked online. That is exactly what the old toast hid.

The failure case matters too. If the package lookup fails, there is nothing truthful to put in a dialog, so the row shows "无法获取版本信息" through the same `Toaster.toast` the file already uses. `Toaster` stays imported and in use. Lookup failure for the app's own package is practically impossible, but the path costs a few lines and keeps the method from dereferencing null.

Take an installed build with versionName "1.2.0" and versionCode 5, first installed 2023-03-01 09:00 and updated 2023-06-10 20:15. Today a tap on the update row shows the toast "已是最新版本" and nothing else. With the new code the same tap opens a dialog titled "版本信息". It reads "版本名称：v1.2.0", "版本号：5", "安装时间：2023-03-01 09:00" and "更新时间：2023-06-10 20:15", followed by a blank line and "暂不支持在线检查更新". The right-hand label reads "当前版本：v1.2.0" in both cases.

Now take a build whose manifest declares no version name, so `versionName` is null. Today `getVersionName()` returns null, `TextUtils.isEmpty` is true, and no label is added. With the new wrapper it returns `info.versionName`, still null, so no label is added either. The dialog skips the name line and starts at "版本号：". If the lookup throws instead, the label is skipped as today and a tap shows only the failure toast.

Other parts of the page stay as they are. The about row, both title bar callbacks, the title "设置", and the empty `init()` are untouched. The only caller constructs the page with `new SettingPage(this)`, and the constructor and public methods keep their signatures, so that keeps compiling. The header comment currently says the second row "shows a fixed toast when tapped". That becomes false, so I rewrite it to describe the dialog and the failure toast. The inline comment on the `civ_check_update` case, "The update row only shows a toast; no request is made", is replaced to match as well.

For tests, I would pin down several things on a device or Robolectric setup. Tapping `civ_check_update` must no longer produce "已是最新版本". The dialog message must contain the version name from the package manager with a "v" prefix, the integer version code, and both timestamps in the "yyyy-MM-dd HH:mm" shape. A null `versionName` must omit the name line while keeping the others. Finally, with a mocked package manager that throws `NameNotFoundException`, no dialog should appear, the "无法获取版本信息" toast should be raised, and the right-hand label should still be absent.

@@ -1,15 +1,19 @@
 /*
- * Settings screen with two rows: one opens AboutActivity, and the other shows a fixed toast when
- * tapped and displays the installed version name on its right. The version comes from the
- * PackageManager on each getVersionName call. init does nothing, since createView sets up the
+ * Settings screen with two rows: one opens AboutActivity, and the other displays the installed
+ * version name on its right and, when tapped, opens a dialog with the installed version name,
+ * version code, first install time and last update time, noting that online update checks are
+ * not supported (or a toast if the package lookup fails). Package details come from the
+ * PackageManager on each lookup. init does nothing, since createView sets up the
  * whole screen. The title bar's left button finishes the activity and its right button does
  * nothing.
  */
 package com.cydelix.ui.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -22,6 +26,10 @@
 import com.cydelix.ui.widget.CustomTitleBar;
 import com.cydelix.ui.widget.Toaster;
 import com.cydelix.ygowpt.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SettingPage extends BasePage implements View.OnClickListener, CustomTitleBar.OnCustomTitlebarClickListener {
 
@@ -59,16 +67,20 @@
     public void init() {
     }
 
-    private String getVersionName() {
-        // Stays empty when the package lookup throws NameNotFoundException, which is caught and
-        // printed.
-        String versionName = "";
+    private PackageInfo getPackageInfo() {
+        // Null when the package lookup throws NameNotFoundException, which is caught and printed.
         try {
-            versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return versionName;
+        return null;
+    }
+
+    private String getVersionName() {
+        // Stays empty when the package lookup fails.
+        PackageInfo info = getPackageInfo();
+        return info == null ? "" : info.versionName;
     }
 
     @Override
@@ -80,10 +92,33 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.civ_check_update:
-                // The update row only shows a toast; no request is made.
-                Toaster.toast("已是最新版本");
+                // No update request is made; the row shows what is installed on this device.
+                showVersionInfo();
                 break;
         }
+    }
+
+    private void showVersionInfo() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            Toaster.toast("无法获取版本信息");
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        StringBuilder message = new StringBuilder();
+        // An empty version name gets no line, matching the label on the row.
+        if (!TextUtils.isEmpty(info.versionName)) {
+            message.append("版本名称：v").append(info.versionName).append("\n");
+        }
+        message.append("版本号：").append(info.versionCode).append("\n");
+        message.append("安装时间：").append(format.format(new Date(info.firstInstallTime))).append("\n");
+        message.append("更新时间：").append(format.format(new Date(info.lastUpdateTime)));
+        message.append("\n\n暂不支持在线检查更新");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("版本信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
